When the server refuses a phrase sync, the screen that started it learns only that it failed. The explanation in the reply is read and thrown away, and a bad HTTP status is not passed on either. Screens should be able to show the server's own reason, and tell which status came back, while those relying on today's failure codes keep working unchanged.

Every JSON reply must contain a `message` string, because `getString("message")` throws when it is absent. Yet the value goes nowhere: when `success` is false, the handler gets a bare message 7 and the text is dropped. The branch for a status other than 200 is similar, since it sends a bare message 6 and the status code is lost. A screen can therefore say little more than "sync failed", even when the server has explained itself.

`Message` already has room for this. I keep the `what` values 6 and 7 and fill in `arg1` with the HTTP status and `obj` with the server's text. A handler that only switches on `what` behaves as before. New `what` values for refusals would be easier to spot, but any screen that doesn't know them would stop reacting to a failure it handles today. Passing the text through the callback's `onError` is also tempting, but a refusal deliberately leaves the callback alone so that the coordinator does not advance, and that has to stay. The thread is created with the handler and started straight away, so the handler is the natural route and the constructor needs no new argument.

Take a 200 reply with `success` false and `message` "data too old". Today the handler receives `what` 7, `arg1` 0 and a null `obj`; with the change it receives `what` 7, `arg1` 200 and `obj` "data too old". For a 503 it gets `what` 6 with `arg1` 0 today, and `what` 6 with `arg1` 503 afterwards. I leave `obj` null in that second case: the body isn't parsed there and may well be an HTML error page, which nobody should see on a phone screen.

The text needs a little care. A JSON null in `message` can come out of `getString` as the literal word "null" on Android, so I check `isNull` before using the value. An empty or blank string is no explanation either, so it becomes a null `obj`, and surrounding spaces are trimmed. The rule for a screen is then simple: show `obj` if it is there, otherwise its own wording. I keep the `getString` call where it is, so a reply without the field still throws exactly as it does now. The null check on the handler moves into one small method shared by both branches, and the analytics events keep their texts and still follow the handler message.

A test should pin down both examples, plus a blank and a JSON null `message` giving a null `obj`, and a null handler causing no exception. It should also assert that neither branch touches the callback. What remains to be checked is whether any existing screen reads `arg1` or `obj` for these two codes; probably none does, as both carry nothing today. Showing the text is then a separate step for each screen.

@@ -150,8 +150,8 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String responseS = EntityUtils.toString(response.getEntity(), "utf-8");
 				JSONObject responseJson = new JSONObject(responseS);
-				// message is never used afterwards, but a reply without it still throws and is
-				// reported through onError.
+				// message is only passed on when the server refuses the sync, but any reply without
+				// it still throws and is reported through onError.
 				String message = responseJson.getString("message");
 
 				boolean success = responseJson.getBoolean("success");
@@ -191,18 +191,16 @@
 					}
 				} else {
 					// A server-side failure sends message 7 without calling the callback, so
-					// SyncCoordinator does not advance.
-					if (handler != null) {
-						handler.sendMessage(handler.obtainMessage(7));
-					}
+					// SyncCoordinator does not advance. getString can turn a JSON null into the
+					// text "null", hence the isNull check.
+					sendServerFailure(7, response.getStatusLine().getStatusCode(),
+							responseJson.isNull("message") ? null : message);
 					UmengEventReporter.reportEvent(owner.context, "同步失败");
 				}
 			} else {
 				// A status other than 200 sends message 6 directly, again without calling the
-				// callback.
-				if (handler != null) {
-					handler.sendMessage(handler.obtainMessage(6));
-				}
+				// callback. The body is not parsed, so there is no reason to pass on.
+				sendServerFailure(6, response.getStatusLine().getStatusCode(), null);
 				UmengEventReporter.reportEvent(owner.context, "同步失败，服务器错误");
 			}
 		} catch (Exception e) {
@@ -221,6 +219,22 @@
 		this.localVersionCount = "-1";
 		this.syncData = new DYSynData();
 		this.wordCount = "" + 0;
+	}
+
+	/**
+	 * 通知界面服务器未完成同步
+	 *
+	 * @param what   消息类型，6：服务器错误，7：同步失败
+	 * @param status HTTP状态码，放在消息的arg1中
+	 * @param reason 服务器给出的原因，放在消息的obj中，可以为null
+	 */
+	private void sendServerFailure(int what, int status, String reason) {
+		if (handler == null) {
+			return;
+		}
+		// A blank reason is sent as null, so a screen can fall back to its own text.
+		String text = reason == null ? "" : reason.trim();
+		handler.sendMessage(handler.obtainMessage(what, status, 0, text.length() == 0 ? null : text));
 	}
 
 	/**
